The integer questions in this adapter only work when the argument is already a NumberValue. An ordinary boxed Integer, Long, Short or Byte fails with ClassCastException, even though every such value is a whole number the adapter could easily describe. Please make all the numeric methods accept those four boxed types and give the answers an equal NumberValue should get, including the existing ArithmeticException when a Long does not fit in an int. Results for NumberValue arguments must stay as they are, and any other type should still be rejected with ClassCastException.

Every numeric method here takes a plain Object and begins by casting it to NumberValue. The header comment says as much: a value of another type throws ClassCastException. The signatures promise more than the bodies deliver, because an Object parameter invites a caller to hand over whatever number it holds, and the most common whole numbers in Java are boxed Integer and Long values. For those, the adapter fails before it looks at the value at all.

The cause is only the cast. Nothing about the questions makes a boxed integer hard to answer. Whether 7 is small enough for an int, what its truncated integer is, what its sign is: all of these have obvious answers. So I want one place that turns an accepted argument into a NumberValue, and the methods should go through that place instead of casting on their own.

I limit the accepted types to Integer, Long, Short and Byte. Each value of those types fits in a long, so longValue() loses nothing, and LargeInteger.valueOf followed by NumberValue.fromInteger carries it over exactly. Testing for Number in general would be shorter but wrong: a Double of 2.5 would silently become 2 through longValue(), and a large BigInteger would lose its high bits. Those types keep failing with ClassCastException, which is better than a quiet wrong answer. Supporting them properly needs an exact conversion for each, and that is a separate decision.

The alternative is to make callers convert before they call. That spreads the same few lines over every call site, and a forgotten conversion still surfaces only at run time. Since the adapter's parameters are typed as Object, the adapter is the natural owner of the decision about which objects it understands.

Take an Integer holding 7. Today isSmallInteger, toSmallInt, isNormalized and the others all throw ClassCastException on it. With the new lines isSmallInteger compares 7 with the int limits and returns true, toSmallInt returns 7, isNormalized returns true, and asTemporal returns a NumberValue built from 7. getTimeField truncates that same converted value, which should give a LargeInteger of 7.

A Long holding 3000000000 is the more interesting input, because it is whole but too big for an int. Today it also ends in ClassCastException, which says nothing about its size. With the new lines isSmallInteger returns false, since the value is above Integer.MAX_VALUE, and toSmallInt throws the ArithmeticException with the text it already uses, "This Object's value is out of range". isNormalized still returns true for it, because that method is about wholeness and not about range.

For isSmallInteger and isNormalized I answer boxed values directly instead of converting them first. A boxed integer is always finite and always whole, so isNormalized has nothing left to check, and isSmallInteger is a plain range comparison on a long. This avoids building a NumberValue only to discard it. It also keeps the answer from resting on how fromInteger chooses to represent the number, for example which exponent it gives it, which I would otherwise have to check.

The remaining methods do go through the conversion. getTypeCode is the one where a shortcut looks tempting, since Long.signum would do, but the method hands back whatever sign() returns for a NumberValue. Converting first means a boxed value gets its code from the same call, so the two cannot drift apart. getChronology likewise keeps using NumberContext.DEFAULT, so if that context limits precision, a long Long is probably rounded just as an equal NumberValue would be.

toSmallInt needs a little reshaping. At present it casts, asks isSmallInteger, and then tests whether an int lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which is always so. With a second kind of input that nesting would have to be repeated or worked around. I turn it round: reject first if isSmallInteger says no, then read the int from whichever kind of object it is. Dropping the inner test cannot alter a result, because no int fails it, and the exception type and message stay the same.

Null deserves a look because the conversion now stands where the cast stood. A null is not an instance of any of the four boxed types, so it falls through to the cast, which lets null pass. asTemporal therefore still returns null for null, and getChronology still fails at its getClass() call. A real NumberValue takes the same path and comes back as the same object, so asTemporal keeps returning its argument itself and not a copy.

The one thing a caller can notice is that four types which used to throw no longer do. If some code catches ClassCastException from this adapter to find out whether an object is a NumberValue, it would now get a result for a boxed integer. I think that is unlikely, but it still has to be checked. The header comment also has to change, because its statement that each method casts its argument would otherwise be false; it should name the accepted types and say what still throws.

A test should pin the edges of the int range with Long values: 2147483647 and -2147483648 are small and come back unchanged from toSmallInt, while 2147483648 and -2147483649 are not small and raise the ArithmeticException. It should compare each method's result for a boxed 7, 0 and -7 with the result for the equal NumberValue, with the sign code among them. It should cover Short and Byte at least once, confirm that a Double still throws ClassCastException, and check that asTemporal returns the very same NumberValue it receives.

@@ -1,9 +1,10 @@
 /*
- * Treats every argument as a NumberValue and answers integer questions about it: whether it is a
- * finite whole number small enough for an int, its truncated integer, decimal and float forms, and
- * a sign code. Each method casts its Object argument, so a value of another type throws
- * ClassCastException. The path-element method instead calls makePathElements on the given object
- * by reflection.
+ * Answers integer questions about a number passed as an Object: whether it is a finite whole
+ * number small enough for an int, its truncated integer, decimal and float forms, and a sign code.
+ * The number may be a NumberValue or a boxed Integer, Long, Short or Byte; a boxed value is
+ * treated like the NumberValue equal to it. A value of any other type, including the boxed
+ * floating-point types, throws ClassCastException. The path-element method instead calls
+ * makePathElements on the given object by reflection.
  */
 package compat;
 
@@ -24,6 +25,24 @@
 
 public final class ObjectTypeAdapter implements PathElementsFactory, NumberOperations {
 
+    // True for the boxed types whose every value is a whole number that fits in a long. Other
+    // Number types are left out because longValue() could drop a fraction or high bits.
+    private static boolean isBoxedInteger(Object obj) {
+        return obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    // Converts a boxed integer exactly and returns a NumberValue as it is. Any other type fails
+    // the cast with ClassCastException.
+    private static NumberValue toNumberValue(Object obj) {
+        if (isBoxedInteger(obj)) {
+            return NumberValue.fromInteger(LargeInteger.valueOf(((Number) obj).longValue()));
+        }
+        return (NumberValue) obj;
+    }
+
     @Override
     public final Object[] reflectPathElements(Object obj, ArrayList pathList, ArrayList unusedList) {
         // The unused list is ignored; only pathList is passed to makePathElements.
@@ -32,6 +51,11 @@
 
     @Override
     public final boolean isSmallInteger(Object num) {
+        if (isBoxedInteger(num)) {
+            // Always finite and whole, so only the int range matters.
+            long longValue = ((Number) num).longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
         NumberValue temporal = (NumberValue) num;
         if (!temporal.isFinite()) {
             return false;
@@ -46,18 +70,21 @@
 
     @Override
     public final int toSmallInt(Object obj) {
-        NumberValue temporal = (NumberValue) obj;
-        if (isSmallInteger(obj)) {
-            int intValue = temporal.truncateToInteger().intValue();
-            if (intValue >= Integer.MIN_VALUE && intValue <= Integer.MAX_VALUE) {
-                return intValue;
-            }
+        if (!isSmallInteger(obj)) {
+            throw new ArithmeticException("This Object's value is out of range");
         }
-        throw new ArithmeticException("This Object's value is out of range");
+        if (isBoxedInteger(obj)) {
+            return ((Number) obj).intValue();
+        }
+        return ((NumberValue) obj).truncateToInteger().intValue();
     }
 
     @Override
     public final boolean isNormalized(Object obj) {
+        if (isBoxedInteger(obj)) {
+            // A boxed integer has no fractional part and is never infinite or NaN.
+            return true;
+        }
         NumberValue temporal = (NumberValue) obj;
         if (temporal.isFinite()) {
             if (temporal.exponent.toLargeInteger().signum() < 0) {
@@ -76,30 +103,30 @@
 
     @Override
     public final NumberValue asTemporal(Object obj) {
-        return (NumberValue) obj;
+        return toNumberValue(obj);
     }
 
     @Override
     public final LargeInteger getTimeField(Object obj) {
-        return ((NumberValue) obj).truncateToInteger();
+        return toNumberValue(obj).truncateToInteger();
     }
 
     @Override
     public final DecimalValue getChronology(Object obj) {
-        NumberValue temporal = (NumberValue) obj;
+        NumberValue temporal = toNumberValue(obj);
         temporal.getClass();
         return temporal.toDecimal(NumberContext.DEFAULT);
     }
 
     @Override
     public final int getTypeCode(Object obj) {
-        NumberValue temporal = (NumberValue) obj;
+        NumberValue temporal = toNumberValue(obj);
         // NaN maps to 2; any other value returns its sign as is.
         return temporal.isNaN() ? 2 : temporal.sign();
     }
 
     @Override
     public final FloatValue toZonedTime(Object obj) {
-        return FloatValue.from((NumberValue) obj);
+        return FloatValue.from(toNumberValue(obj));
     }
 }
